The advice screen spells out the same visible-or-gone choice three times, and the empty-state text and the list each test separately whether the result is empty. State that choice once and test emptiness once, so the two views cannot drift apart. Nothing on screen should change.

At the end of `updateAdviceList`, the visibility of `emptyStateView` and of `adviceRecycler` is set by two five-line conditionals. Both call `filteredAdvice.isEmpty()`, and they differ only in which branch holds `View.VISIBLE` and which holds `View.GONE`. The comment above them says the two views are always opposite, but a reader has to compare four branches to confirm it, and a later change to one condition could break it unnoticed. The `isLoading` collector makes the same choice for `loadingProgress` in a one-line form.

I will put the mapping from a Boolean to `View.VISIBLE` or `View.GONE` in one small private function and use it for all three views. In `updateAdviceList` I will compute the emptiness once and pass it for the text and its negation for the list, so the opposition is stated directly in the code. Computing only the emptiness once would still leave the mapping written three times. The `isVisible` extension from AndroidX core would also be short, but it would bring in another import for something that one line of Kotlin covers.

With an empty `filteredAdvice`, the present conditionals give `View.VISIBLE` for the text and `View.GONE` for the list. The new lines pass true and false and give the same pair. With two entries, both versions give `View.GONE` for the text and `View.VISIBLE` for the list. When `isLoading` is true the progress bar is `View.VISIBLE`, and when it is false the bar is `View.GONE`, as now.

The null handling of `binding` should stay as it is at each place: the collector keeps its safe call and skips the assignment when `binding` is null, while `updateAdviceList` keeps `binding!!` and still throws after `submitList`. The signature of `updateAdviceList` does not change, so `UiStateCollector`, which also calls it, is unaffected. A test should pin down both visibilities for an empty and a non-empty result, and the progress bar for both values of `isLoading`.

@@ -186,7 +186,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { isLoading ->
-                binding?.loadingProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                binding?.loadingProgress?.visibility = visibleOrGone(isLoading)
             }
         }
     }
@@ -210,15 +210,13 @@
         adviceAdapter.submitList(filteredAdvice)
         // The empty-state text and the list are always shown opposite each other, switched by
         // whether the result is empty.
-        binding!!.emptyStateView.visibility = if (filteredAdvice.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding!!.adviceRecycler.visibility = if (filteredAdvice.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
+        val isEmpty = filteredAdvice.isEmpty()
+        binding!!.emptyStateView.visibility = visibleOrGone(isEmpty)
+        binding!!.adviceRecycler.visibility = visibleOrGone(!isEmpty)
+    }
+
+    /**
+     * Maps a flag to a view visibility. A hidden view is GONE, so it takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
